When saving data-collection filter plans fails, the log gets only the bare exception text. Nothing says which model, which user or which plans were being written, so a failure cannot be traced back to what the user entered. Execution-status text that matches no known status is also dropped silently before saving. Both cases should leave enough detail in the log to explain what happened, with no change to what is saved or shown.

In `operaPlans`, each grid row is validated and turned into a plan object. The whole set is then replaced inside a `TX.required()` block: the current user's plans for the model are deleted and `planDatas` is saved. If either step throws, the catch block calls `tx.markRollback()`, logs `ThrowableHelper.toString(ex)` through the class's `log` and shows a generic "save failed" notification. That log line is the only record of the failure. It has the stack trace but not the model id, the user id, the number of plans or their names. A failure caused by one particular plan, such as an over-long name or an odd id list, cannot be told apart from an environment problem.

The execution-status conversion a few lines earlier has a second blind spot. The cell text is split on ";" and only enum constants whose `getValue()` appears in that list are kept. Any part that matches no constant disappears without trace. For example, the text "A;Foo;" splits into ["A", "Foo"]. If "A" belongs to a constant with index 50, the stored value is [2] and "Foo" is lost, and neither the user nor the log shows it. The trailing empty piece is already removed by `split`. A leading or doubled ";" still produces empty strings, and those are harmless.

I add context to both spots and use only `log.error(String)`, because that is how the logger is already called here. In the catch block I build the names from `planDatas` through `getLocaleString("planname").getLocaleValue()`, the same accessor the validation loop uses. I do not reuse `nameList`, because it also contains the model-0 system plan names and would mislead. The message records model id, user id, plan count, plan names and the exception text. Calling `getmodelId()` there is safe, because it already succeeded when building the delete filter. For the status conversion I collect the values that matched while looping over the constants. Afterwards I list the split parts that are non-empty and not among them, and I log one message naming the plan, the ignored parts and the model, but only when that list is non-empty. The matched values go into a `List<Object>` so the code does not depend on the exact return type of `getValue()`.

I do not turn the unmatched-status case into a validation error. That would change what users can save and what `execstatus` stores, and this work is only about diagnostics. The stored JSON, the notification texts, the rollback, the early `return` and the closing sequence all stay exactly as they are. The two comments that now understate what happens need updating: the one saying unmatched parts are "dropped", and the one describing the exception path.

A test can save "A;Foo;" and check that the stored status equals the output for "A;" and that one message mentions "Foo". A second test can save ";A" and check that nothing is logged, since the empty part is filtered out. Forcing the save to throw should produce a log line with the model id, user id, the count 1 and the plan name, and the notification should stay unchanged.

@@ -249,33 +249,46 @@
             String execStatus = "";
             if(StringUtils.isNotEmpty(execStatusStr)){
                 // The text is split on ";" and each enum constant whose getValue() appears is
-                // kept, in enum declaration order rather than text order; parts matching no
-                // constant are dropped.
+                // kept, in enum declaration order rather than text order; non-empty parts matching
+                // no constant are dropped and logged.
                 List<String> statusList = Arrays.asList(execStatusStr.split(";"));
                 List<Integer> status = new ArrayList<>();
+                List<Object> matchedStatus = new ArrayList<>();
                 for (DataCollectRecordEnum value : DataCollectRecordEnum.values()
 
                 ) {
                     if(statusList.contains(value.getValue())){
+                        matchedStatus.add(value.getValue());
                         // Storing index minus 48 is undone by the same offset in getExecStatus; a
                         // constant with index 50 is stored as 2.
                         status.add(value.index- 48);
                     }
                 }
+                List<String> unmatchedStatus = statusList.stream()
+                        .filter(part -> StringUtils.isNotEmpty(part) && !matchedStatus.contains(part))
+                        .collect(Collectors.toList());
+                if(!unmatchedStatus.isEmpty()){
+                    log.error(String.format("DataScreenPlanPlugin plan %s execstatus parts matched no status and were ignored: %s, model=%s",
+                            planName, unmatchedStatus, this.getmodelId()));
+                }
                execStatus = JSON.toJSONString(status);
             }
             planDatas.add(collectPlan(planName, entityIds, templateIds, catalogIds,execStatus));
         }
         // The current user's plans for this model are deleted and the entry rows saved in one
         // transaction, so the old set is replaced as a whole. On an exception it is rolled back,
-        // logged and reported, and the view stays open.
+        // logged with the model, user and plan names, and reported, and the view stays open.
         try  (TXHandle tx = TX.required()) {
             try {
                 DeleteServiceHelper.delete("bcm_datacollectplan", new QFilter("model", "=", this.getmodelId()).and("creator", "=", LongUtil.toLong(RequestContext.get().getUserId())).toArray());
                 SaveServiceHelper.save(planDatas.toArray(new DynamicObject[planDatas.size()]));
             } catch (Exception ex) {
                 tx.markRollback();
-                log.error(ThrowableHelper.toString(ex));
+                List<String> savedNames = planDatas.stream()
+                        .map(plan -> plan.getLocaleString("planname").getLocaleValue())
+                        .collect(Collectors.toList());
+                log.error(String.format("DataScreenPlanPlugin save plans failed, model=%s, user=%s, planCount=%s, planNames=%s, error=%s",
+                        this.getmodelId(), RequestContext.get().getUserId(), planDatas.size(), savedNames, ThrowableHelper.toString(ex)));
                 this.getView().showErrorNotification(ResManager.loadKDString("保存失败。", "DataScreenPlanPlugin_5", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
